The Gson adapter for the multi-color type cannot read back everything it writes. `write` emits a JSON null for a null value, but `read` calls `beginObject` first, so a plain null makes it throw. Its own null check sits after `beginObject` and can never fire.

Reading also breaks on an object that has any field other than `mcName`, and on `"mcName": null`. Either way saved data holding those shapes fails to load.

The wanted behaviour is that these inputs read back as NONE and extra fields are ignored, while existing `{"mcName": "..."}` data reads exactly as today.

`MultiColorTypeAdapter.read` opens with `in.beginObject()` and only then checks whether `in.peek()` is `JsonToken.NULL`. After `beginObject` has run, the reader can only be at a property name or at the end of the object. That null branch, with its `nextNull` and `endObject`, is therefore dead code.

A real null value reaches the adapter as the token in place of the whole object. `beginObject` rejects it with an IllegalStateException. So the symmetric case, where `write` calls `out.nullValue()` for a null value, does not round-trip. The branch shows the intent: a null should come back as NONE.

The loop has two more faults. It calls `in.nextName()` and only acts when the name is `mcName`. For any other name it never consumes the value. The next pass then calls `nextName` while the reader sits on a value, which throws.

An object like `{"version":1,"mcName":"RANDOM"}` therefore fails on the second iteration instead of yielding RANDOM. Likewise `{"mcName":null}` reaches `in.nextString()` on a NULL token and throws. Nothing guards that either.

The cause is the order of operations and the missing consumption of values, not the matching logic. So I keep the matching as it is. It compares the string with `type.name()` over `MultiColorType.values()` and falls back to NONE for names it does not know.

I move the null check in front of `beginObject`. A top-level null is consumed with `nextNull` and answered with NONE, which is what the dead branch meant to return. Inside the object, each name is read once into a local. If it is not `mcName`, I call `in.skipValue()`, which swallows the value whole, including nested objects or arrays, and the loop continues. If it is `mcName` and the next token is NULL, I consume it and set the type to NONE. Otherwise the string is read and matched as before. The trailing `in.endObject()` and the return stay as they are.

I considered returning Java null for a JSON null, since `write` turns a null into a JSON null. But the field in the cookie defaults to NONE and the dead branch returned NONE. Keeping NONE means callers never see a null type where they currently expect an enum.

I also considered accepting a bare string such as `"RANDOM"` as a shorthand. That would widen the stored format beyond what `write` produces and is not needed to fix the failures, so I leave it out. The written format, an object with a single `mcName` field, does not change. Existing saved data reads exactly as before.

Some examples, old behaviour then new. A JSON `null` throws from `beginObject` today and becomes NONE. `{"mcName":"POPULARITY"}` gives POPULARITY both before and after. `{"extra":{"a":1},"mcName":"LEFT_TO_RIGHT"}` throws today and now gives LEFT_TO_RIGHT. `{"mcName":"SOMETHING"}` still gives NONE. `{"mcName":null}` throws today and now gives NONE.

One edge is a repeated `mcName`: the last recognised value wins, as in the current loop, except that a null now resets the result to NONE. When the cookie deserializer calls `context.deserialize` with a JSON null, Gson probably returns null before the adapter is consulted. The top-level null path still matters when the adapter is driven directly from a stream.

A test should cover:
- a `write` then `read` round trip for every enum constant;
- reading a bare null;
- an object with an unknown field before and after `mcName`;
- a nested unknown value;
- `mcName` set to null;
- an unknown name string.

The header comment of the class describes the stored shape. I extend it to state how null, unknown names and extra fields read, so it matches the adapter.

@@ -2,7 +2,8 @@
  * Holds a text template, one TextCookie tagged with the template id, built through Builder, plus
  * helpers for multi-color text. applyColorType gives each character of a TextEditorComponent a
  * color from a list according to a MultiColorType, and MultiColorTypeAdapter stores that type in
- * Gson JSON as an object with a single mcName field. Without setCookie the builder's default new
+ * Gson JSON as an object with a single mcName field; a JSON null, a null mcName or an unknown name
+ * reads back as NONE, and other fields are skipped. Without setCookie the builder's default new
  * TextCookie is used.
  */
 package com.ixlevia.photostudio.utils;
@@ -118,22 +119,32 @@
         @Override
         public T read(JsonReader in) throws IOException {
             MultiColorType mcType = MultiColorType.NONE;
-            in.beginObject();
 
+            // write() emits a null in place of the whole object, so it has to be consumed before
+            // beginObject, which would otherwise throw on it.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                in.endObject();
                 return (T) mcType;
-            } else {
-                while (in.hasNext()) {
-                    if ("mcName".equals(in.nextName())) {
-                        String mcName = in.nextString();
-                        for (MultiColorType type : MultiColorType.values()) {
-                            if (mcName.equals(type.name())) {
-                                mcType = type;
-                                break;
-                            }
-                        }
+            }
+
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (!"mcName".equals(name)) {
+                    // Values of other fields are skipped whole so the reader stays on the next name.
+                    in.skipValue();
+                    continue;
+                }
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    mcType = MultiColorType.NONE;
+                    continue;
+                }
+                String mcName = in.nextString();
+                for (MultiColorType type : MultiColorType.values()) {
+                    if (mcName.equals(type.name())) {
+                        mcType = type;
+                        break;
                     }
                 }
             }
